In the performance code spinner, an entry whose description is missing or blank appears as an empty row, both in the closed spinner and in the drop-down list. The user cannot tell what is selected or what they would be choosing. Such an entry should show its performance code instead, the same in both views. Entries with a real description must look exactly as they do now.

Both getView and getDropDownView fill their title with getItem(position).getPerformanceCodeDesc() and nothing else. TextView accepts a null text and shows it as empty, so an entry without a description does not fail; it just produces a row with no words in it. An empty or whitespace-only description gives the same visible result. The row is still a valid entry that can be chosen, and the activity takes the PerformanceCode back through getItem(position), so a user can pick something the spinner never identifies.

The entry does carry something else that identifies it: its code. The header comment says a caller can preselect a row by that code, so it is probably present even when the description is not. A raw code is less friendly than a description, but it is far better than a blank line. I considered leaving such entries out of the list, but that would shift row positions and hide a choice that is otherwise usable, so the fallback belongs in the text alone.

The two views have to agree, otherwise a row could read one way in the open list and go blank once selected. I therefore want the choice of text made in one private method that both call, not the same condition written twice. The test for a blank description trims before checking for emptiness, because TextUtils.isEmpty alone would let a description of spaces through. The trimming serves only that test: a usable description is returned untouched, including any padding it has. This also needs no new import.

Take an entry with code "YTD" and description "Year to date": today both views show "Year to date", and they still will, since the description is not blank. Take one with code "YTD" and a null description: today the title is empty in both places, and afterwards it reads "YTD". A description of three spaces behaves the same way, going from an apparently empty row to "YTD". If the code is null as well, the method returns null and the title stays empty, which is no worse than now; I do not want to invent placeholder wording for an entry that has nothing to show.

The comment at the top of the file says that both views show a description, which would no longer be the whole truth, so it has to mention the fallback. The layouts, the heading colour and the reuse of convertView in the drop-down need no change. A test should pin down the title text from both getView and getDropDownView for a normal, a null, an empty and a whitespace-only description. It should also pass a recycled drop-down row from a described entry to an undescribed one, checking that the old text is replaced by the code.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PerformanceCode entries for a spinner: the closed view shows the selected
- * description with a tinted arrow, and each drop-down row shows a description alone.
+ * description with a tinted arrow, and each drop-down row shows a description alone. An entry
+ * whose description is missing or blank shows its code instead, in both places.
  * getPositionForItem maps a code string back to a row index so a caller can preselect that code.
  */
 package com.lanvavel.swp.d2caccounts.investmentperformance;
@@ -79,7 +80,7 @@
 
         TextView titleText = (TextView) view.findViewById(R.id.transactions_type_spinner_item_text);
         titleText.setTextColor(ContextCompat.getColor(mContext, R.color.heading_text));
-        titleText.setText(getItem(position).getPerformanceCodeDesc());
+        titleText.setText(getDisplayText(getItem(position)));
 
         ImageView icon = (ImageView) view.findViewById(R.id.transactions_type_spinner_item_arrow);
         icon.setColorFilter(ContextCompat.getColor(mContext, R.color.heading_text), PorterDuff.Mode.MULTIPLY);
@@ -98,8 +99,22 @@
         }
 
         TextView titleText = (TextView) convertView.findViewById(R.id.accounts_spinner_dropdown_item_text);
-        titleText.setText(getItem(position).getPerformanceCodeDesc());
+        titleText.setText(getDisplayText(getItem(position)));
 
         return convertView;
     }
+
+    /**
+     * Returns the text that identifies an entry to the user: its description as it stands, or its
+     * code when the description is null, empty or only whitespace. Used by both the closed view and
+     * the drop-down rows, so that an entry reads the same in each.
+     */
+    private String getDisplayText(PerformanceCode performanceCode) {
+        String description = performanceCode.getPerformanceCodeDesc();
+        // Trim only for the check; a usable description is shown unchanged.
+        if (description == null || description.trim().isEmpty()) {
+            return performanceCode.getPerformanceCode();
+        }
+        return description;
+    }
 }
